The corner radius that touch listeners receive is always the built-in 20 dp. The only way to change it is to write raw pixels into the public `pixelRadius` field, which ignores screen density. Screens that use a different corner size need a density-aware way to set this radius in dp from code. They also need a way to read back the pixel value it produced. The 20 dp default should stay as it is.

Today `readAttributes` computes `pixelRadius` from a hard-coded local `px` of 20. It multiplies that by the display density and rounds the result, so at density 2.75 it gets 55. Nothing else in the class ever changes `pixelRadius`, yet `onTouchEvent` passes it to every `OnTextureTouchListener`. A caller who wants a tighter or looser corner can only overwrite the public field with a pixel count. That count is then wrong on every other density, and the class itself has no way to turn dp into pixels.

The obvious alternative is a new XML attribute read next to `isRectangle` and `setOpaque`. That needs a new styleable entry in the library's resources, and that is a separate concern from this class. Reusing `setRadius` is also wrong. Its documentation says `radius` is a raw value kept apart from `pixelRadius`, and `getRadius` callers probably rely on it staying that way. So I add a dedicated `setPixelRadiusDp(float)` and a `getPixelRadius()` accessor. I also pull the density conversion into one private helper, `dpToPixels`, so that `readAttributes` and the new setter convert the same way. The literal 20 becomes a named constant, `DEFAULT_CORNER_RADIUS_DP`, so the default is stated once. The existing example comment in `readAttributes` still holds, because the default is still 20 dp.

Examples:
- Today, at density 2.75, `pixelRadius` is always 55.
- With the change, the default is still 55, and `setPixelRadiusDp(12)` gives `Math.round(2.75 × 12)`, which is 33.
- At density 3.0, `setPixelRadiusDp(8.5f)` gives 25.5, which `Math.round` turns into 26.
- A negative value such as -4 is clamped to 0 before conversion, so listeners never receive a negative radius.

The setter uses `getContext()`, which is always set once the view is constructed, so it is safe to call at any time after inflation. Like `setRadius`, it only stores the value. A repaint is not needed for touch handling, because the next `MotionEvent` simply carries the new number. One thing to keep in mind: `readAttributes` is public, so calling it again resets `pixelRadius` to the 20 dp default. That matches how it already re-applies the other XML options, so I leave that behaviour unchanged. Callers that write the field directly keep working.

A test should pin down these cases:
- The default conversion still gives `round(density × 20)`.
- `setPixelRadiusDp` gives `round(density × dp)` and is visible through both `getPixelRadius()` and the second argument of `onTextureTouch`.
- Negative input produces 0.
- A later `readAttributes` call restores the default.

@@ -41,9 +41,7 @@
 
         // Example: at density 2.75, 20 × 2.75 = 55, so pixelRadius is 55; this runs even when
         // attrs is null.
-        final float px = 20;
-        final float scale = context.getResources().getDisplayMetrics().density;
-        pixelRadius = Math.round(scale * px);
+        pixelRadius = dpToPixels(context, DEFAULT_CORNER_RADIUS_DP);
 
         if(attrs != null) {
             // Any exception is swallowed, and whatever was not yet applied keeps its previous
@@ -95,6 +93,26 @@
         this.radius = radius;
     }
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 20;
+
+    /**
+     * Sets the corner radius passed to touch listeners, given in dp and converted with the
+     * display density. Negative values are treated as 0. A later readAttributes call restores
+     * the 20 dp default.
+     */
+    public void setPixelRadiusDp(final float dp) {
+        pixelRadius = dpToPixels(getContext(), Math.max(0f, dp));
+    }
+
+    public int getPixelRadius() {
+        return pixelRadius;
+    }
+
+    private static int dpToPixels(final Context context, final float dp) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return Math.round(scale * dp);
+    }
+
     public void setTextureListener(final OnTextureTouchListener textureListener) {
         this.touchListener = textureListener;
     }
